The wallpaper viewer is only tested when it is opened from a hand-built intent. Nothing shows that a monogram picked from the saved list actually opens in the viewer, shows that file and becomes the wallpaper. Nothing shows that the list still opens the right file once an item above it has been deleted. Nothing shows that the wallpaper can be set a second time from the same viewer.

Please cover the full path from the saved list to the wallpaper, including those two cases. The wallpaper-waiting and image checks should stay in one shared place.

Today the saved-list test and the viewer test meet only at a string. `savedMonogramsAreListedOpenedAndDeleted` clicks the first grid image and checks that the started intent's "IMAGE" extra equals `saved.monogramFiles.get(0)`. It never checks which activity that intent names, and it never opens the screen. `viewerSetsTheWallpaper` builds its own `ShowImageActivity` intent with `monogram.getAbsolutePath()`. It then checks that the image is 40 wide, clicks `btnSetWallpaper` and waits for the progress dialog to close. Finally it checks the toast and the wallpaper's size against the display metrics. Each half is tested, but the path a user actually takes, from list to viewer to wallpaper, is not.

That leaves three gaps. First, the grid click could start the wrong screen, or the viewer could fail on the path the list hands it, and no test would notice. Second, after a delete the list has to hand over the path of the item that now sits at position 0, not a stale one, and nothing checks that. Third, the set-wallpaper button is only ever pressed once.

To close these gaps I need the viewer-side steps in more than one test. Copying the sleep-and-idle loop into three tests would be the wrong move. That loop sleeps 50 ms, idles the main looper up to 100 times and then checks the dialog and the toast. If its bounds ever change, they should change in one place. So I pull the steps into small private helpers next to `saveMonogram` and `clickAndGetStarted`.

The helpers are these. `applyWallpaper` clicks the button, requires the dialog to be showing, runs the wait loop, then requires the dialog closed and the toast text "Wallpaper applied successfully". `assertShowsMonogram` checks the decoded bitmap's size. `assertWallpaperFillsScreen` compares the `FLAG_SYSTEM` bitmap with `widthPixels` and `heightPixels`. `viewerFor` builds the viewer from a file the way the current test does. `openSavedList` clicks `btnMyMonogram` on home and follows it with `AppStart.next`. `openInViewer` clicks a grid image and follows it to a `ShowImageActivity` the same way.

I could instead keep reading `getNextStartedActivity()` and build the viewer myself with `AppStart.start`, as the viewer test does now. But then the intent would be whatever I passed on, and the test would still not prove that the list's click leads to a working viewer. Following the click with `AppStart.next(saved, ShowImageActivity.class)` mirrors how the list screen is already reached from home. The test then runs the activity that the list really started.

`AppStart.next` probably takes the started intent off the shadow. So `openInViewer` does not inspect the intent separately. It reads the extra back through `viewer.getIntent()` and compares it with the path held at that position. That keeps the existing guarantee that the viewer got the list's path.

The existing list test keeps its assertions and gets one sharper one. It stores the started intent and also requires that its component class is `ShowImageActivity`. Its "IMAGE" check stays exactly as it is, and so does the rest of the delete sequence. The list test and `noSavedFolderShowsTheEmptyMessage` both switch to `openSavedList`. That removes a duplicated three-line block without changing what they click.

`assertShowsMonogram` still checks the width of 40 that `saveMonogram` writes. It also checks the height of 60. Width alone would pass for a 40-wide square placeholder, while both sides match only the saved file decoded at full size. The comment in `saveMonogram` points at `viewerSetsTheWallpaper` as the width check, so it has to name the new helper instead. The class comment gains a sentence about the two ways the viewer is reached and the shared wait.

The first new test writes one file, "MG4.jpeg", opens home and the list, and requires exactly one listed path. Then it opens position 0 in the viewer. I compare file names rather than whole path strings. The list may build its paths differently from `getAbsolutePath()`, for instance through a relative or canonical form, and the name is what proves it is the same file. After that the test checks the image, applies the wallpaper, checks the full-screen size and checks that the monogram file still exists. Setting a wallpaper must not consume the saved picture.

The second new test writes "MG5.jpeg" and "MG6.jpeg" and remembers `monogramFiles.get(1)` before anything changes. It deletes item 0 through the cancel icon and the dialog's positive button, then idles and requires a count of 1. Opening position 0 must now give the remembered path. Take an example where the listing order is MG5 then MG6. Before the delete, position 0 is MG5 and position 1 is MG6. After the delete, position 0 must be MG6, and the viewer must show that still-existing file at 40 by 60. If the adapter and the file list drifted apart, the viewer would get MG5's deleted path and the image check would fail.

The listing order itself is not fixed. The existing comment already admits that "whatever the listing order" position 0 is what the grid shows first. Remembering position 1 before the delete keeps the test independent of that order. This relies on `monogramFiles` being the list the adapter shrinks, which is probably so, since the current test reads both interchangeably.

The third new test applies the wallpaper twice from one viewer. On the second click the dialog must show again and close again, so a dialog that is only ever created once would be caught. The toast check is subtle: once a first toast exists, `getTextOfLatestToast` would pass even if the second run showed none. So I call `ShadowToast.reset()` between the two runs. After the reset the second `applyWallpaper` can only pass on a toast from its own click. The test ends with the full-screen size check.

These tests need external storage to be empty at the start of each one. `noSavedFolderShowsTheEmptyMessage` already depends on that, so a count of exactly 1 in the first new test is safe. Each new test also uses its own file name, so no test depends on another's files. No new imports are needed: `File`, `ImageView`, `BitmapDrawable`, `WallpaperManager`, `Intent` and `ShadowToast` are all imported already.

`viewerSetsTheWallpaper` shrinks to `viewerFor`, `assertShowsMonogram`, `applyWallpaper` and `assertWallpaperFillsScreen`. It checks everything it checked before, plus the height, and the comments that explained the loop and the width move to the helpers they describe. No assertion is dropped or weakened anywhere. The only new assertions in existing tests are the added component check and the added height check.

@@ -5,7 +5,8 @@
  * external storage before a screen opens, so that screen lists them. A storage test must answer
  * home's permission request before it looks at the dialog or at finishing. `ShadowAlertDialog` and
  * `ShadowDialog` hand back the latest dialog, so each test reads it right after the click that
- * opens it.
+ * opens it. The viewer is reached both from a hand-built intent and from the list's own click,
+ * and `applyWallpaper()` waits for the background work of either one.
  */
 package com.jaldador.wallpaper;
 
@@ -80,11 +81,67 @@
         dir.mkdirs();
         File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // The size is 40 wide by 60 high. `viewerSetsTheWallpaper` checks for width 40 to
-            // prove that the viewer shows this very file.
+            // The size is 40 wide by 60 high. `assertShowsMonogram` checks for both to prove
+            // that the viewer shows this very file.
             Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         return file;
+    }
+
+    /** The viewer started directly for a saved file, as the list's click would start it. */
+    private static ShowImageActivity viewerFor(File monogram) {
+        return AppStart.start(new Intent(RuntimeEnvironment.getApplication(), ShowImageActivity.class)
+                .putExtra("IMAGE", monogram.getAbsolutePath()));
+    }
+
+    /** Home's My Monogram button, followed to the list screen it starts. */
+    private static MyMonogramActivity openSavedList(MainActivity home) {
+        home.findViewById(R.id.btnMyMonogram).performClick();
+        return AppStart.next(home, MyMonogramActivity.class);
+    }
+
+    /**
+     * Clicks the grid image at the position and follows the viewer it starts. The viewer must
+     * carry the path that the list holds at that position.
+     */
+    private static ShowImageActivity openInViewer(MyMonogramActivity saved, int position) {
+        RecyclerView grid = saved.findViewById(R.id.rvMonograms);
+        String path = saved.monogramFiles.get(position);
+        AppStart.item(grid, position).findViewById(R.id.imageGrid).performClick();
+        ShowImageActivity viewer = AppStart.next(saved, ShowImageActivity.class);
+        assertEquals(path, viewer.getIntent().getStringExtra("IMAGE"));
+        return viewer;
+    }
+
+    /** A size of 40 by 60 proves that the view holds the decoded file, not a placeholder. */
+    private static void assertShowsMonogram(ShowImageActivity viewer) {
+        ImageView shown = viewer.findViewById(R.id.ivImage);
+        Bitmap bitmap = ((BitmapDrawable) shown.getDrawable()).getBitmap();
+        assertEquals(40, bitmap.getWidth());
+        assertEquals(60, bitmap.getHeight());
+    }
+
+    /**
+     * Clicks Set Wallpaper and waits for the result. The dialog is up at the click while the work
+     * goes on elsewhere. The loop sleeps 50 ms and idles the looper up to 100 times, about five
+     * seconds, so the posted result can run on the main thread.
+     */
+    private static void applyWallpaper(ShowImageActivity viewer) throws InterruptedException {
+        viewer.findViewById(R.id.btnSetWallpaper).performClick();
+        assertTrue(viewer.progressDialog.isShowing());
+        for (int i = 0; i < 100 && viewer.progressDialog.isShowing(); i++) {
+            Thread.sleep(50);
+            idle();
+        }
+        assertFalse(viewer.progressDialog.isShowing());
+        assertEquals("Wallpaper applied successfully", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The wallpaper that was set is scaled to the screen's full width and height. */
+    private static void assertWallpaperFillsScreen(ShowImageActivity viewer) {
+        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(viewer)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertEquals(viewer.getResources().getDisplayMetrics().widthPixels, wallpaper.getWidth());
+        assertEquals(viewer.getResources().getDisplayMetrics().heightPixels, wallpaper.getHeight());
     }
 
     @Test
@@ -242,9 +299,7 @@
         // created.
         File first = saveMonogram("MG1.jpeg");
         File second = saveMonogram("MG2.jpeg");
-        MainActivity home = AppStart.home();
-        home.findViewById(R.id.btnMyMonogram).performClick();
-        MyMonogramActivity saved = AppStart.next(home, MyMonogramActivity.class);
+        MyMonogramActivity saved = openSavedList(AppStart.home());
         RecyclerView grid = saved.findViewById(R.id.rvMonograms);
         assertEquals(2, grid.getAdapter().getItemCount());
         assertEquals(View.GONE, saved.emptyMessage.getVisibility());
@@ -253,7 +308,9 @@
         String path = saved.monogramFiles.get(0);
         // Clicking the image starts the viewer with that path in the "IMAGE" extra.
         AppStart.item(grid, 0).findViewById(R.id.imageGrid).performClick();
-        assertEquals(path, shadowOf(saved).getNextStartedActivity().getStringExtra("IMAGE"));
+        Intent view = shadowOf(saved).getNextStartedActivity();
+        assertEquals(ShowImageActivity.class.getName(), view.getComponent().getClassName());
+        assertEquals(path, view.getStringExtra("IMAGE"));
 
         // The cancel icon asks for confirmation. The negative button leaves the file on disk.
         AppStart.item(grid, 0).findViewById(R.id.imgCancel).performClick();
@@ -277,9 +334,7 @@
     @Test
     public void noSavedFolderShowsTheEmptyMessage() {
         // No file is saved in this test, so the list has zero paths and shows the empty message.
-        MainActivity home = AppStart.home();
-        home.findViewById(R.id.btnMyMonogram).performClick();
-        MyMonogramActivity saved = AppStart.next(home, MyMonogramActivity.class);
+        MyMonogramActivity saved = openSavedList(AppStart.home());
         assertEquals(0, saved.monogramFiles.size());
         assertEquals(View.VISIBLE, saved.emptyMessage.getVisibility());
     }
@@ -287,25 +342,55 @@
     @Test
     public void viewerSetsTheWallpaper() throws Exception {
         File monogram = saveMonogram("MG3.jpeg");
-        ShowImageActivity viewer = AppStart.start(new Intent(RuntimeEnvironment.getApplication(), ShowImageActivity.class)
-                .putExtra("IMAGE", monogram.getAbsolutePath()));
-        ImageView shown = viewer.findViewById(R.id.ivImage);
-        // A width of 40 proves that the view holds the decoded file, not a placeholder.
-        assertEquals(40, ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
-        viewer.findViewById(R.id.btnSetWallpaper).performClick();
-        // The dialog is up at the click while the work goes on elsewhere. The loop sleeps 50 ms
-        // and idles the looper up to 100 times, about five seconds, so the posted result can run
-        // on the main thread.
-        assertTrue(viewer.progressDialog.isShowing());
-        for (int i = 0; i < 100 && viewer.progressDialog.isShowing(); i++) {
-            Thread.sleep(50);
-            idle();
-        }
-        assertFalse(viewer.progressDialog.isShowing());
-        assertEquals("Wallpaper applied successfully", ShadowToast.getTextOfLatestToast());
-        // The wallpaper that was set is scaled to the screen's full width and height.
-        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(viewer)).getBitmap(WallpaperManager.FLAG_SYSTEM);
-        assertEquals(viewer.getResources().getDisplayMetrics().widthPixels, wallpaper.getWidth());
-        assertEquals(viewer.getResources().getDisplayMetrics().heightPixels, wallpaper.getHeight());
+        ShowImageActivity viewer = viewerFor(monogram);
+        assertShowsMonogram(viewer);
+        applyWallpaper(viewer);
+        assertWallpaperFillsScreen(viewer);
+    }
+
+    @Test
+    public void savedMonogramOpensInTheViewerAndBecomesTheWallpaper() throws Exception {
+        // The whole path a user takes: home, the saved list, the viewer its click starts, and the
+        // wallpaper set from there.
+        File monogram = saveMonogram("MG4.jpeg");
+        MyMonogramActivity saved = openSavedList(AppStart.home());
+        assertEquals(1, saved.monogramFiles.size());
+        ShowImageActivity viewer = openInViewer(saved, 0);
+        // The list may build its paths in its own form, so the file name is what is compared.
+        assertEquals(monogram.getName(), new File(viewer.getIntent().getStringExtra("IMAGE")).getName());
+        assertShowsMonogram(viewer);
+        applyWallpaper(viewer);
+        assertWallpaperFillsScreen(viewer);
+        // Setting the wallpaper leaves the saved monogram on disk.
+        assertTrue(monogram.exists());
+    }
+
+    @Test
+    public void viewerFollowsTheListAfterADelete() throws Exception {
+        saveMonogram("MG5.jpeg");
+        saveMonogram("MG6.jpeg");
+        MyMonogramActivity saved = openSavedList(AppStart.home());
+        RecyclerView grid = saved.findViewById(R.id.rvMonograms);
+        // Whatever the listing order, the item at position 1 moves up to 0 once 0 is deleted.
+        String kept = saved.monogramFiles.get(1);
+        AppStart.item(grid, 0).findViewById(R.id.imgCancel).performClick();
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(1, grid.getAdapter().getItemCount());
+        // The remaining item opens the remaining file, not the deleted one.
+        ShowImageActivity viewer = openInViewer(saved, 0);
+        assertEquals(kept, viewer.getIntent().getStringExtra("IMAGE"));
+        assertTrue(new File(kept).exists());
+        assertShowsMonogram(viewer);
+    }
+
+    @Test
+    public void wallpaperCanBeAppliedTwice() throws Exception {
+        ShowImageActivity viewer = viewerFor(saveMonogram("MG7.jpeg"));
+        applyWallpaper(viewer);
+        // Clearing the toasts makes the second check depend on a toast from the second click.
+        ShadowToast.reset();
+        applyWallpaper(viewer);
+        assertWallpaperFillsScreen(viewer);
     }
 }
